Tapping a reward activity row can report the wrong position after the list changes. The adapter fixes each row's position when the row is bound. When the screen removes or inserts activities and notifies the adapter with item-level calls, rows that only move are not rebound. They keep reporting their old index, so the screen opens the wrong activity or indexes past the end of its list. Taps should always report the row's current position. Taps on a row that no longer has a position, such as one being animated out, should be ignored.

Right now `onBindViewHolder` takes `position` as a `final` parameter. It installs a new anonymous `View.OnClickListener` on `holder.rootLayout` on every bind, and that listener calls `listener.onItemClick(position)`. The comment above it says so plainly: the reported position is the one captured at this bind. The listener field itself is read at tap time, so late calls to `setListener` work. The index is frozen, though.

The cause is how RecyclerView handles fine-grained notifications. After `notifyItemRemoved` or `notifyItemInserted`, rows whose content did not change are shifted in place and not rebound. Their click listeners still hold the position from their last bind. Take a list of three activities where the row at index 2 has been bound. The screen removes item 0 and calls `notifyItemRemoved(0)`. That row now sits at adapter position 1, but a tap still reports 2. The reward list screen builds this adapter over its own `rewardList` and sets an `OnItemClickListener`. It probably looks the activity up by that index, which now points past the end of a two-element list. Had the tapped row been the middle one, it would silently point at the wrong activity.

The fix is to ask the holder for its position at the moment of the tap instead of capturing it at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position as RecyclerView currently tracks it, with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the row has no valid position, for example while it is being animated out after removal, or after `notifyDataSetChanged` before the next layout. In those cases the tap should be ignored rather than reported with a bogus index. For the example above, the moved row now reports 1, which is correct.

Since the position is no longer captured, the click listener need not be rebuilt per bind at all. I am moving it into `onCreateViewHolder`, installed once per holder, and reading both `listener` and the holder's adapter position inside `onClick`. This also stops allocating an anonymous listener on every bind. The other obvious option keeps the listener in `onBindViewHolder` and only swaps `position` for `holder.getAdapterPosition()`. That would fix the bug too, but it keeps a per-bind allocation that no longer serves a purpose, and it invites someone to reuse the bind parameter again later. Creating it once next to the inflation is the more natural home now.

Once the listener lives in `onCreateViewHolder`, `onBindViewHolder` no longer needs `position` to be `final`, so I am dropping that modifier. It stays fine for `activities.get(position)`, which runs during the bind, when the parameter is correct. In `onCreateViewHolder` the local `holder` has to be usable inside the anonymous class. I am declaring it `final` to match the file's existing style of marking captured variables explicitly, rather than relying on effective finality.

I use `getAdapterPosition()` and not the newer binding/absolute-position variants. It is available across RecyclerView versions, and this adapter is not nested in a concatenating adapter, so adapter position and binding position coincide here.

The old comment in `onBindViewHolder` about the captured position becomes false and goes away. Its still-valid point, that `listener` is read on tap so `setListener` may be called after rows exist, moves to the new place. The `OnItemClickListener` javadoc should also say that the position is the row's current one at tap time, and that taps on rows without a position are not delivered. Callers notice only that the index is now correct after item-level changes, and that taps during removal animations no longer fire. The interface, `setListener` and the constructor are unchanged, so the reward list screen compiles and behaves as before in the common unchanged-list case.

A test should pin this down with a list of three beans, laid out in a RecyclerView. Remove the first element and call `notifyItemRemoved(0)`. After layout, perform a click on what is now the second row and assert the listener receives 1, not 2. A second case should click a row right after `notifyDataSetChanged()` without a layout pass. With no valid adapter position, the listener should not be invoked. A third check confirms that setting the listener after binding still delivers clicks.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ActivityViewHolder holder, final int position) {
+    public void onBindViewHolder(ActivityViewHolder holder, int position) {
         ActivityListBean.ListBean listBean = activities.get(position);
         // Only the first picture's URL is loaded; with an empty picture list no load is started
         // for this row.
@@ -84,19 +84,6 @@
             holder.finishLabel.setText(listBean.getState_tag());
             holder.finishLabel.setVisibility(View.VISIBLE);
         }
-
-
-
-        // The listener field is read when the tap happens, not at bind time, so setListener can be
-        // called after rows are bound. The reported position is the one captured at this bind.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -104,7 +91,25 @@
         // The row is inflated against the parent for layout parameters but not attached, because
         // RecyclerView attaches it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.recyclerview_reward_activity_list, parent, false);
-        ActivityViewHolder holder = new ActivityViewHolder(view);
+        final ActivityViewHolder holder = new ActivityViewHolder(view);
+        // The click listener is installed once per holder. Both the listener field and the row's
+        // position are read when the tap happens, so setListener can be called after rows are
+        // bound and rows shifted by item insertions or removals report where they are now.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row being removed, or awaiting layout after a full data change, has no valid
+                // position; its tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position);
+            }
+        });
         return holder;
     }
 
@@ -113,7 +118,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the current adapter position of the tapped row, taken at the moment of the tap.
+     * Taps on rows that have no valid position, such as rows being removed, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
